Screens started through the generic startActivity helpers cannot send a result back. A caller that wants to know how the next screen ended, for example whether a homework or course screen was completed, has to skip the helpers and build the Intent by hand. It then repeats the "data" and "serializableKey" extras and the transition handling. We want the same helpers in a result-returning form: the same extras, the same optional scene transition, plus a request code that comes back to the caller's onActivityResult. Existing startActivity calls must behave exactly as they do today.

The two generic startActivity overloads do the same work twice. Each one creates an Intent for nextActivity and nests the optional Bundle under "data". The second overload also puts the Serializable under "serializableKey". Each then calls currActivity.startActivity, passing the scene-transition options when withAnimation is true and no options otherwise. Both always call startActivity, so a screen opened this way has no route to hand a result back to whoever opened it. The only option is a hand-built Intent, and that one has to get the "data" nesting and the key names exactly right, because the target reads them through getBundleExtra("data").

What I want is a result-returning version of both overloads. They should build the same Intent and apply the same transition, but call startActivityForResult with a caller-chosen request code. The obvious way, given how the code is laid out, is to copy each overload again and swap the final call. That would leave four copies of the extras and transition logic, and the comment about getBundleExtra("data") would live in only one of them. I would rather pull the shared parts out once. A private buildIntent creates the Intent and puts the optional Serializable and Bundle extras, in the order the second overload uses today. A private launch starts the Intent with or without a request code and with or without the transition. The existing startActivity overloads and the new startActivityForResult overloads then each become a single line. The comment about reading getBundleExtra("data") moves into buildIntent, so it sits next to the code it describes again.

I keep the public name startActivity unchanged. The result-returning pair is named startActivityForResult, mirroring the platform method. The request code goes just before withAnimation. Many callers pass `this` or a fragment's activity together with a Bundle and a boolean, and a separate name means no existing call can resolve to a new overload by accident. The parameter order of the old overloads stays exactly as it is.

Inside launch, a negative request code takes the old path verbatim. It calls currActivity.startActivity(intent, transitionOptions) when withAnimation is true and currActivity.startActivity(intent) otherwise. The existing overloads pass -1, so their call into the platform is the same as now, not merely equivalent. With a request code of zero or more, launch calls startActivityForResult(intent, requestCode, transitionOptions) when animated and startActivityForResult(intent, requestCode) when not. A negative code passed to the public startActivityForResult also falls through to a plain start. That matches how the platform treats a negative request code, and I document it in the header comment rather than throwing.

Take the call that opens course content with a course item and a transition. It passes args, the item and true. Today that gives an Intent with "serializableKey" set to the item and "data" set to args, started with startActivity and the scene-transition bundle. Afterwards buildIntent produces the same two extras, launch sees -1 with withAnimation true, and it calls the same startActivity with the same options bundle. Now take a new call such as startActivityForResult(this, HomeworkActivity.class, data, 7, false). It builds an Intent with "data" set to data and no "serializableKey", and calls startActivityForResult(intent, 7). When the homework screen calls setResult and finishes, the caller's onActivityResult receives request code 7.

One caveat belongs in my head and probably in a later comment at a call site. Several callers live in fragments and pass their host activity. A result requested through the activity is delivered to the activity's onActivityResult, not the fragment's. Fragments that want results will probably need to route them through the host. That is a property of passing an Activity here, not something this class should hide. The named helpers startMainActivity, startWebViewActivity and startLoginActivity are untouched. They keep taking a Context and keep ignoring non-Activity contexts.

The header comment describes the two generic overloads and the named helpers. It needs a sentence saying that the result-returning overloads build the same Intent, start it with a request code, and treat a negative code as a plain start. The rest of the comment stays true as written. No import changes: Intent, Bundle, ActivityOptions and Serializable are already imported, and startActivityForResult is a method on the Activity the code already calls.

The placement of buildIntent and launch hardly matters. I put them as private static methods at the end of the class, after the named helpers, so the public surface reads first. Passing a literal null for the serializable in the Bundle-only paths is fine, because the parameter is typed as Serializable and buildIntent skips it when it is null, just as the first overload skips it today by never mentioning it.

A test should pin down a few things. Calling startActivity with a Bundle and a Serializable still starts the target with both "data" and "serializableKey" present and no pending result. startActivityForResult with a non-negative code records that code against the started Intent and carries the same extras. A negative code behaves like a plain start. withAnimation true still supplies a non-null options bundle on both paths. A Robolectric-style shadow of the current activity can probably report the next started Intent and its request code, and that is enough for all four checks.

@@ -1,7 +1,10 @@
 /*
  * Starts app screens from an Activity. The two generic startActivity overloads put an optional
  * Bundle under the extra key "data", and one of them also puts a Serializable under
- * "serializableKey"; both may request a scene transition. The named helpers start the main, web
+ * "serializableKey"; both may request a scene transition. The two startActivityForResult
+ * overloads build the same Intent and start it with a request code, so the result arrives in the
+ * starting Activity's onActivityResult; a negative request code starts the screen without
+ * expecting a result. The named helpers start the main, web
  * view and login screens only when the given Context is an Activity, and do nothing otherwise.
  */
 package com.cyvozo.braintrain.util2;
@@ -22,32 +25,19 @@
 public class NavigationUtil {
 
     public static void startActivity(Activity currActivity, Class nextActivity, Bundle bundle, boolean withAnimation) {
-        Intent intent = new Intent(currActivity, nextActivity);
-        if (bundle != null) {
-            // The bundle is nested as a single extra, so the target must read
-            // getBundleExtra("data") rather than its own top-level extras.
-            intent.putExtra("data", bundle);
-        }
-        if (withAnimation) {
-            currActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(currActivity).toBundle());
-        } else {
-            currActivity.startActivity(intent);
-        }
+        launch(currActivity, buildIntent(currActivity, nextActivity, bundle, null), -1, withAnimation);
     }
 
     public static void startActivity(Activity currActivity, Class nextActivity, Bundle bundle, Serializable serializable, boolean withAnimation) {
-        Intent intent = new Intent(currActivity, nextActivity);
-        if (serializable != null) {
-            intent.putExtra("serializableKey", serializable);
-        }
-        if (bundle != null) {
-            intent.putExtra("data", bundle);
-        }
-        if (withAnimation) {
-            currActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(currActivity).toBundle());
-        } else {
-            currActivity.startActivity(intent);
-        }
+        launch(currActivity, buildIntent(currActivity, nextActivity, bundle, serializable), -1, withAnimation);
+    }
+
+    public static void startActivityForResult(Activity currActivity, Class nextActivity, Bundle bundle, int requestCode, boolean withAnimation) {
+        launch(currActivity, buildIntent(currActivity, nextActivity, bundle, null), requestCode, withAnimation);
+    }
+
+    public static void startActivityForResult(Activity currActivity, Class nextActivity, Bundle bundle, Serializable serializable, int requestCode, boolean withAnimation) {
+        launch(currActivity, buildIntent(currActivity, nextActivity, bundle, serializable), requestCode, withAnimation);
     }
 
     public static void startMainActivity(Context context, boolean showPrepareOKDialog) {
@@ -78,4 +68,32 @@
             context.startActivity(intent);
         }
     }
+
+    private static Intent buildIntent(Activity currActivity, Class nextActivity, Bundle bundle, Serializable serializable) {
+        Intent intent = new Intent(currActivity, nextActivity);
+        if (serializable != null) {
+            intent.putExtra("serializableKey", serializable);
+        }
+        if (bundle != null) {
+            // The bundle is nested as a single extra, so the target must read
+            // getBundleExtra("data") rather than its own top-level extras.
+            intent.putExtra("data", bundle);
+        }
+        return intent;
+    }
+
+    private static void launch(Activity currActivity, Intent intent, int requestCode, boolean withAnimation) {
+        // A negative request code means no result is expected, as with the platform method.
+        if (requestCode < 0) {
+            if (withAnimation) {
+                currActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(currActivity).toBundle());
+            } else {
+                currActivity.startActivity(intent);
+            }
+        } else if (withAnimation) {
+            currActivity.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(currActivity).toBundle());
+        } else {
+            currActivity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
